Changing attendance status is only possible one student at a time. Tapping a student opens the status dialog, and every choice sends its own request, reloads the whole page and posts a home refresh. A teacher who wants to mark a whole group, such as everyone still waiting in the first tab, has to repeat this for every student. The screen needs a way to apply one status to every student in the currently shown tab in a single step. The dialog should make clear which group is being changed. Single-student taps must keep working exactly as they do now.

Today the only route to a status change is a tap on a grid item. The click listener calls showStatusDialog with one AttendStudent. That stores the student in selectedStudent and shows a shared ListDialog, which is built once with an empty title. The dialog's callback only submits for positions 0 to 3, sending position + 1. submitStatus then builds a one-element List<StudentRequest> and calls updateAttendStatus. On success it calls loadAttendance and posts a HomeEvent(2).

The gap is in that one-element list. The service call already takes a List<StudentRequest>, and submitStatus wraps the single student in a list anyway. So the backend contract already supports many students per call, but the screen never sends more than one. Marking a tab of twelve waiting students means twelve dialogs, twelve requests, twelve full reloads of the details and twelve HomeEvents posted on the bus. Each reload also rebuilds the adapter and the tabs.

The natural unit for a batch is the group the current tab shows. The tab listener fills students with exactly one of the six groups, chosen by tab position, and records that position in tabIndex. So "everyone in this tab" is already a well-defined set: the current contents of students. I want a long press on any student in the grid to open the same status choices, applied to that whole group.

I choose a long press on a grid item over the other trigger the code suggests, the empty onTabReselected. The rebuild in showDetails calls tlType.getTabAt(tabIndex).select() after the listener is attached. The comment there explains that when tab 0 is already selected this counts as a reselect. A reselect-based trigger would therefore pop the batch dialog on every load while the first tab is active. Guarding against that would need a flag around the rebuild. A long press also leaves the plain tap exactly as it is, and it can only happen when the grid has at least one item.

The adapter gets an item long-click listener next to the existing item click listener, in the same lambda style. It calls a new batch method and returns true, so the long press is consumed and no ordinary tap follows it. The lambda's adapter parameter shadows the field just as the existing click lambda's does, which matches the file's style.

Replacing the single selectedStudent with a list of students keeps one submission path for both cases. The single tap sets that list to a one-element list via Collections.singletonList, which needs a new import. The long press sets it to the group. submitStatus then loops over the list and adds one StudentRequest per student, each with the same status and that student's own id and schedule id. The success handler stays untouched, so a batch of any size causes exactly one loadAttendance and one HomeEvent(2).

The batch must be a snapshot. students is a single shared list that the tab listener and every reload clear and refill in place. If the dialog held the live list, switching tabs or a reload finishing while the dialog is open would silently change who gets the new status. Copying students into a new ArrayList when the long press happens fixes the set of students at the moment the user asked. If the copy is empty the method returns without showing anything. That should not happen from a long press, but it costs one line.

The group dialog has to say what it is acting on. The shared statusDialog is constructed once with an empty title, and its title cannot be changed afterwards through anything this file uses. So I build a separate ListDialog for each long press. Its title is the text of the tab at tabIndex, which showDetails already formats with the group's size, so the user sees which group and how many students. Any previous batch dialog is dismissed first, and the new one is kept in its own field. If the tab or its text is missing, the title falls back to the same empty string the single dialog uses.

Both dialogs need the same handling of the chosen position. I move that logic into one method that takes the dialog to dismiss and the position. It keeps the existing rule unchanged: positions 0 to 3 submit with status position + 1, anything else only dismisses. The single dialog's callback is still re-set on every open, as before. The batch dialog captures its own local instance, so dismissing one never touches the other.

As a first example, suppose the lates tab (position 3) holds three students and the user long-presses one and picks the first item. Today that gesture does nothing, and the user would need three taps, three choices and three round trips. With the change, selectedStudents holds the three students and submitStatus(1) sends one request with three entries, each with status 1. Then one reload follows, and the page stays on tab 3 because tabIndex is 3.

As a second example, a plain tap on one waiting student followed by the fourth item still sends a one-entry request with status 4, exactly as now. Choosing the fifth item or later still just closes the dialog.

For edge cases, I initialise selectedStudents to an empty list rather than null. submitStatus also returns early if it built no requests, so a stray callback can never send an empty update. A student who already has the chosen status is still included in the batch, because the mapping from status numbers to tabs is not spelled out here. Filtering on a guessed mapping would be worse than letting the server treat it as a no-op. The reload and event behaviour after success, and the toast on a business error, stay as they are.

Several comments become false and need fixing. The class header should mention the long press and the single batched request. The comment on the old field described a single student read by submitStatus. The comment in submitStatus called the request one-element. The public newInstance signature and argument keys are untouched, so the activity that builds these fragments per section and the existing test that pages through them are unaffected.

A test should check the following. A long press on any item in a tab with n students leads to a single updateAttendStatus call with n entries carrying the chosen status. Changing tabs while the batch dialog is open does not change that set. The fifth dialog item submits nothing. A plain tap still produces a single-entry request.

@@ -4,7 +4,9 @@
  * loadAttendance fetches the details. showDetails keeps the response in details, refills the
  * shared students list, rebuilds the tabs with their counts and posts an AttendanceEvent. Tapping
  * a student opens a status dialog; a choice submits the new status, and on success the details are
- * reloaded and a HomeEvent is posted. The adapter and the tab listener both work on the same
+ * reloaded and a HomeEvent is posted. Long-pressing a student opens the same choices for every
+ * student in the current tab, titled with that tab's text, and a choice submits all of them in
+ * one request followed by a single reload. The adapter and the tab listener both work on the same
  * students list, so it is cleared and refilled in place rather than replaced.
  */
 package com.veltetix.biqin.ui.fragment;
@@ -35,6 +37,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +62,11 @@
      */
     private AttendDetails details = null;
     private ListDialog statusDialog = null; // 状态操作弹窗
+    /**
+     * Dialog for changing every student in the current tab; rebuilt on each long press so its
+     * title names the tab being changed.
+     */
+    private ListDialog batchStatusDialog = null; // 批量状态操作弹窗
 
     /**
      * Position of the tab on screen; it survives reloads, so after a status change showDetails
@@ -78,9 +86,11 @@
      */
     private int typeIndex = 0; // fragment索引
     /**
-     * Set when the dialog opens and read by submitStatus when the choice arrives.
-     */
-    private AttendStudent selectedStudent = null;
+     * Students the next status choice applies to: the tapped student alone, or a snapshot of the
+     * whole current tab after a long press. Set when a dialog opens and read by submitStatus when
+     * the choice arrives.
+     */
+    private List<AttendStudent> selectedStudents = new ArrayList<>();
 
 
     @Override
@@ -171,6 +181,12 @@
         // current tab shows.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             showStatusDialog(students.get(position));
+        });
+        // A long press on any student applies the chosen status to the whole group shown by the
+        // current tab.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showBatchStatusDialog();
+            return true;
         });
         rvStudent.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvStudent.setAdapter(adapter);
@@ -241,20 +257,54 @@
      * 显示状态操作弹窗
      */
     private void showStatusDialog(AttendStudent attendStudent) {
-        selectedStudent = attendStudent;
+        selectedStudents = Collections.singletonList(attendStudent);
         // The dialog is built once and reused, but its callback is set again on each open.
         if (statusDialog == null) {
             statusDialog = new ListDialog(getContext(), "", getResources().getStringArray(R.array.attendance_status));
         }
         statusDialog.setCallback((position, item) -> {
-            // Only the first four items submit, with status = position + 1 (position 0 sends 1,
-            // position 3 sends 4). Other items just close the dialog.
-            if (position == 0 || position == 1 || position == 2 || position == 3) {
-                submitStatus(position + 1);
-            }
-            statusDialog.dismiss();
+            onStatusChosen(statusDialog, position);
         });
         statusDialog.show();
+    }
+
+    /**
+     * 显示批量状态操作弹窗
+     */
+    private void showBatchStatusDialog() {
+        // Snapshot, because students is cleared and refilled in place by the tab listener and by
+        // reloads while the dialog may still be open.
+        List<AttendStudent> group = new ArrayList<>(students);
+        if (group.isEmpty()) {
+            return;
+        }
+        selectedStudents = group;
+        if (batchStatusDialog != null) {
+            batchStatusDialog.dismiss();
+        }
+        // The tab text already carries the group name and its size.
+        TabLayout.Tab tab = tlType.getTabAt(tabIndex);
+        String title = tab == null || tab.getText() == null ? "" : tab.getText().toString();
+        final ListDialog dialog = new ListDialog(getContext(), title, getResources().getStringArray(R.array.attendance_status));
+        dialog.setCallback((position, item) -> {
+            onStatusChosen(dialog, position);
+        });
+        batchStatusDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 处理状态选择
+     * @param dialog 当前弹窗
+     * @param position 选项位置
+     */
+    private void onStatusChosen(ListDialog dialog, int position) {
+        // Only the first four items submit, with status = position + 1 (position 0 sends 1,
+        // position 3 sends 4). Other items just close the dialog.
+        if (position == 0 || position == 1 || position == 2 || position == 3) {
+            submitStatus(position + 1);
+        }
+        dialog.dismiss();
     }
 
     /**
@@ -262,9 +312,15 @@
      * @param status 状态
      */
     private void submitStatus(int status) {
-        // A one-element request for selectedStudent; this local list shadows the students field.
+        // One request entry per selected student, all with the same status, so a whole tab is
+        // sent in a single call; this local list shadows the students field.
         List<StudentRequest> students = new ArrayList<>();
-        students.add(new StudentRequest(selectedStudent.getId(), status, selectedStudent.getScheduleId()));
+        for (AttendStudent student : selectedStudents) {
+            students.add(new StudentRequest(student.getId(), status, student.getScheduleId()));
+        }
+        if (students.isEmpty()) {
+            return;
+        }
         ServiceRegistry.getInstance().getCharts().updateAttendStatus(students, new BaseObserver<BaseBean>(getContext()) {
             @Override
             protected void handleSuccess(BaseBean baseBean) {
